The Vioo query-string builder copies every value in unchanged. A value that contains "&", "=", "+", "#" or a space therefore corrupts the URL it is part of. Callers need an opt-in way to append a value that gets properly encoded. Plain appends must keep producing exactly what they produce today.

QueryBuilder.append joins a key and a value with "=" and puts "?" or "&" in front, depending on whether the builder is still empty. Its comment says keys and values go in verbatim, with no encoding. That is fine for the enum values, which are plain uppercase words or "light"/"dark". The builder is also used for API URLs, though, such as the hkidr check-status request, and those probably carry identifiers or other values that are not controlled here. For example, append("id", "a&b") gives "?id=a&b", which a server reads as id=a plus a stray key b. Likewise, append("token", "x+y") gives "?token=x+y", and a server decodes the "+" as a space.

I could make append itself encode everything. That would change the output for existing callers, and the ad and status endpoints may rely on the exact current strings, so I keep append unchanged. Instead I add an opt-in sibling, appendEncoded, that runs the value through URLEncoder with UTF-8 and then delegates to append. Separator handling, "?" versus "&", therefore stays in one place. With the new method, appendEncoded("id", "a&b") gives "?id=a%26b" and appendEncoded("token", "x+y") gives "?token=x%2By". The key stays verbatim, because keys are fixed constants chosen in code.

A null value has to behave as it does in append: the whole pair is skipped, so a later pair can still receive the "?". I check for null before encoding, because URLEncoder would throw on null. URLEncoder.encode(String, String) declares UnsupportedEncodingException. The overload that takes a Charset is too new for older Android levels, so I catch the exception and rethrow it as IllegalStateException, since UTF-8 is always available. URLEncoder produces form encoding, so a space becomes "+" rather than "%20". That is what servers expect in a query string, and I say so in the doc comment.

This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, plus the method itself placed just before toString. The existing comment on append stays true. A test should check four things: mixing append and appendEncoded yields "?a=1&b=x%26y", a null value to appendEncoded leaves the builder empty, a space is encoded as "+", and plain append output is unchanged.

@@ -11,6 +11,9 @@
 import com.talrotia.mq.setting.SettingHelper;
 
 import androidx.annotation.NonNull;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 // *** Vioo Webpage URL Paths ***
 
@@ -214,6 +217,23 @@
             return this;
         }
 
+        /**
+         * Same as {@link #append(String, String)}, but the value is form-encoded as UTF-8 first,
+         * so characters such as "&", "=", "+" and "#" are escaped and a space becomes "+". The key
+         * is still appended verbatim, and a null value still skips the whole pair.
+         */
+        public QueryBuilder appendEncoded(String key, String value) {
+            if (value == null)
+                return this;
+
+            try {
+                return append(key, URLEncoder.encode(value, "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                // UTF-8 is always supported, so this is not expected to happen.
+                throw new IllegalStateException(e);
+            }
+        }
+
         @NonNull
         @Override
         public String toString() {
